The example host only prints what happens: each callback the engine gets, each dialog that appears. Nothing in a script can state what should happen, so a session that goes wrong still finishes green under the test run, and you only notice by reading the output. I want script lines that check what the previous step printed, both that some text appeared and that some text did not. The run should still play the whole script, but it should fail at the end and list the script lines whose checks did not hold.

Today `play` reads the script with `Files.readAllLines`, loops over it with a for-each, skips blank lines and lines starting with `#`, and sends every other line whose first word is not `wait`, `stop`, `start` or `tap` to `bridgeCallFunc`. What the session produces is only written to standard output. The init callback lambda does `System.out.println("callback " + name + " " + json)`, `settle` prints `"dialog " + texts` for each newly shown dialog, and `tapConfirm` prints `"no dialog on screen"`. None of this is kept, so the host has nothing to check against. The only way a run can fail is a thrown exception.

That is the gap. The file is already a JUnit test under Robolectric (`@RunWith(RobolectricTestRunner.class)`, `@Test play`) and is run with `mvn -q -Pexample test`. It could be a real check of a session against the gateway stand-in, but the script language has no way to say what should happen. For example, after a `wait` long enough for the timer to fire, a dialog should appear. After a `stop`, no dialog should.

I want two new script words. `expect TEXT` holds if some line printed by the last step contains TEXT. `reject TEXT` holds if no such line does. Plain substring matching over the printed lines keeps checks close to what a user already reads in the output. A line like `callback NAME {...}` can be matched on the name alone or on a piece of the JSON. A line like `dialog [...]` can be matched on any visible text. I considered separate forms such as `expect callback NAME` and `expect dialog TEXT` with structured matching. Those would mean a parser for each kind, and `expect callback NAME` already works as a substring of the printed `callback NAME ...` line. Substrings are enough here.

Which output does a check look at? If each script line cleared the record, then two `expect` lines in a row would leave the second one with nothing to look at. So the record belongs to the last step that is not a check. A non-check line clears it just before it runs, and checks skip the clearing and also skip `settle`, since they change nothing. The init step needs no special handling: the record starts empty and `bridgeDoInit`'s callbacks fill it, so a check on the first script line tests the init output. I will say this in the header comment.

To keep the record, I add one small method that prints a line and appends it to the list. The three places that print the game's output call it instead of `System.out.println`: the callback lambda, the dialog line in `settle`, and the "no dialog on screen" line in `tapConfirm`. The printed text stays exactly as it is today. Reporting the tap miss lets a script write `reject no dialog on screen` after a `tap`, which makes "the tap actually hit a button" checkable. The `> line` echo and the new `ok`/`FAILED` lines do not go into the record, because they are the host's own output and not the game's.

The callback from `bridgeDoInit` may well run on a thread other than the test thread, since the library probably answers network calls off the main looper. So the record is a `Collections.synchronizedList`, and the check iterates over it inside `synchronized (recent)`. `clear` and `add` on a synchronized list are already locked. `Collections` is already imported, so no new import is needed.

On failure handling: if the first failed check threw at once, the rest of the session would not print, and that output is the useful part when something goes wrong. So each check prints `ok` or `FAILED ...` right after its `> line` echo. A failure is also stored with its script line number. After the loop, if any failures exist, `play` throws an `AssertionError` listing them, which fails the JUnit run. If checks ran and all held, the host prints a count so a green run shows that it did check something.

Line numbers require the for-each over `readAllLines` to become an indexed loop over the list. The number starts at 1 and counts every line, including blank and comment lines, so it matches what an editor shows. The skip condition for blank and `#` lines stays exactly as it is.

Edge cases. A bare `expect` or `reject` with no text splits into one word. I pass an empty string, and the check reports it as a failure ("nothing to look for") rather than letting `contains("")` pass every time. Matching is case-sensitive and literal, with no patterns. This also means `expect` and `reject` are now reserved as first words: a game function with either name could no longer be called through the script. That seems an acceptable cost for an example host, and the header comment lists the words.

A concrete case. Take a script whose first line is `expect callback`. Under the present loop, `words` is `["expect", "callback"]`. The line is not `wait`/`stop`/`start`/`tap`, so it goes to `bridgeCallFunc("expect", "callback")`, the engine gets an unknown function, and nothing fails. Under the new loop, the same line prints `> expect callback`, then looks through the lines `bridgeDoInit` printed. If any of them begins `callback `, it prints `ok`. If the init produced no callback, it prints `FAILED no line contains "callback"` and records `line 1: no line contains "callback"`. The script then continues, and at the end the run throws with that entry.

A second case. After `stop` the record is cleared, `game.pause().stop()` runs, and `settle` reports any newly shown dialogs. A following `reject dialog` passes when nothing was shown. If the timer put up a dialog while the game was in the background, the record holds a `dialog [...]` line and the check fails with `a line contains "dialog"`.

The header comment has to change. It currently says the host "prints each callback the engine gets and the text of each dialog that appears", and lists four command forms. I add the two check words to the list and a sentence saying how checks report and that the run fails afterwards. The rest of that comment stays true.

To verify this, run a script with a check that must hold and one that must not: an `expect` on text from the init callback, and a `reject` on the same text. The run should print `ok` for the first and `FAILED` for the second, play every remaining line, and then fail with exactly one entry naming the second check's line number. A script without checks should behave exactly as today, with the same output, no count line and no exception.

@@ -8,8 +8,13 @@
  *     wait SECONDS    that much game time passes on the main looper (the timer ticks)
  *     stop / start    the game goes to the background and comes back
  *     tap             presses the confirm button of the dialog on screen
+ *     expect TEXT     some line the last step printed contains TEXT
+ *     reject TEXT     no line the last step printed contains TEXT
  *
- * It prints each callback the engine gets and the text of each dialog that appears.
+ * It prints each callback the engine gets and the text of each dialog that appears. The last step
+ * is the last line that is not a check (before the first, the init), so several checks may follow
+ * one step. A check prints "ok" or "FAILED"; the script plays to its end either way, and then the
+ * run fails, listing each script line whose check did not hold.
  *
  *     java stubs/gateway/GatewayServer.java 8090 &
  *     mvn -q -Pexample test
@@ -64,6 +69,14 @@
     }
 
     private int dialogsShown;
+
+    /** What the last step printed: the callbacks, dialogs and notes that the checks look at. */
+    private final List<String> recent = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The checks that did not hold, each with its line in the script. */
+    private final List<String> failures = new ArrayList<>();
+
+    private int checks;
 
     @Test
     public void play() throws Exception {
@@ -76,14 +89,21 @@
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
 
         FYAntiAddiction.getInstance().bridgeDoInit("{}",
-                (name, json) -> System.out.println("callback " + name + " " + json));
+                (name, json) -> report("callback " + name + " " + json));
         settle();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "example/session.txt")))) {
+        List<String> script = Files.readAllLines(Paths.get(System.getProperty("script", "example/session.txt")));
+        for (int number = 1; number <= script.size(); number++) {
+            String line = script.get(number - 1);
             String[] words = line.trim().split("\\s+", 2);
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
+            if (words[0].equals("expect") || words[0].equals("reject")) {
+                check(number, words[0].equals("expect"), words.length > 1 ? words[1] : "");
+                continue;
+            }
+            recent.clear();
             if (words[0].equals("wait")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
             } else if (words[0].equals("stop")) {
@@ -97,6 +117,13 @@
             }
             settle();
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks did not hold:\n"
+                    + String.join("\n", failures));
+        }
+        if (checks > 0) {
+            System.out.println(checks + " checks held");
+        }
     }
 
     /** Lets the answers from the gateway arrive, then prints the dialogs that appeared. */
@@ -113,7 +140,7 @@
                     texts.add(((TextView) view).getText().toString());
                 }
             }
-            System.out.println("dialog " + texts);
+            report("dialog " + texts);
         }
     }
 
@@ -126,9 +153,40 @@
             }
         }
         if (confirm == null) {
-            System.out.println("no dialog on screen");
+            report("no dialog on screen");
         } else {
             confirm.performClick();
+        }
+    }
+
+    /** Prints a line of the game's output and keeps it for the checks that follow the step. */
+    private void report(String text) {
+        System.out.println(text);
+        recent.add(text);
+    }
+
+    /** Checks that some line the last step printed contains the text (wanted), or that none does. */
+    private void check(int number, boolean wanted, String text) {
+        checks++;
+        boolean found = false;
+        synchronized (recent) {
+            for (String printed : recent) {
+                if (printed.contains(text)) {
+                    found = true;
+                }
+            }
+        }
+        String problem = null;
+        if (text.isEmpty()) {
+            problem = "nothing to look for";
+        } else if (found != wanted) {
+            problem = (wanted ? "no line contains " : "a line contains ") + "\"" + text + "\"";
+        }
+        if (problem == null) {
+            System.out.println("ok");
+        } else {
+            System.out.println("FAILED " + problem);
+            failures.add("line " + number + ": " + problem);
         }
     }
 
